Every frame lookup in ActionPlayer happens inside one very long drawPlayer method. The data-tile pass, the plain move pass, the direction/default fallback and the fall frame are written inline, and each repeats the same sprite-then-image lookup pattern. As a result, a subclass that wants a different fallback or tile rule has to copy all of drawPlayer. It is also hard to see which stage set the frame or the jump-down flag.

I want each lookup stage to be a separate piece that a subclass can override on its own. The frames chosen, the position corrections and all other behaviour must stay exactly as they are.

Frame resolution in drawPlayer runs in four stages, and all four are inline. First, if playerDataTile is non-zero, a tile pass decides whether the tile is a fall tile. Otherwise it walks allMoves and tries keys built from the tile number, the move, the FLY marker, the tile direction or the next move. Second, a pass without the tile prefix tries jump-down keys, move pairs, move plus lastPlayerMove plus DIRECTION, and the move alone. Third, a fallback tries the facing direction, then DEFAULT plus lastPlayerMove, then DEFAULT. Fourth, inside the fall block, there is a FALL_DOWN plus lastPlayerMove key with FALL_DOWN plus DEFAULT behind it. The frame itself is never returned by any of these. It is set as a side effect of getPlayerSpriteToDraw or getPlayerImageToDraw succeeding, and each stage reads image afterwards to learn whether it found one.

That side-effect style is why the code looks the way it does. Almost every condition is the pair getPlayerSpriteToDraw(key) != null || getPlayerImageToDraw(key) != null, sometimes inside an if with an empty body. The only purpose of such an if is to run the lookups. Because the stages share locals such as isJumpAllow and data, nothing can be reused or replaced without taking the whole method.

My plan is to add one small private helper that takes a key and returns whether the sprite or the image lookup hit. It keeps the same short-circuit: the image table is consulted only when the sprite lookup returned null. Every paired lookup in the four stages becomes a single call with identical evaluation order.

Each stage then moves into its own protected method. The tile pass takes the level, allMoves and isEffectiveJump, and returns whether a tile jump-down frame matched. The move pass takes the level and allMoves and returns the same kind of flag. The fallback takes the level and allMoves. The fall lookup needs nothing. drawPlayer keeps every condition that decides whether a stage runs. The tile pass is still entered only for a non-zero playerDataTile. The move pass still needs image == null, not a plain fall, and no cleared action. The fallback still needs image == null. The fall lookup still sits after setPlayerTileData(0,0, level) inside the isPlayerFallDown block. drawPlayer also keeps the bookkeeping on the local data: it sets tileActionData, actionData and fallingData exactly where it does now, based on image after the stage returns.

I considered the alternative of returning the chosen key or the frame from each stage. I rejected it because everything after the stages reads displayImageId, image and sprite from the inherited fields. Changing that contract would spread into the whole position-correction half of the method. Staying with the side effect and returning only the jump flag keeps the later code untouched.

The isJumpAllow flag needs care. Today it starts false, and either pass can set it to true, but neither pass ever sets it back. So the caller can take the tile pass result directly and then set it true if the move pass reports a jump-down hit. That is exactly the old accumulation. The later fall block still reads the combined value in its condition with actionAllow.

The tile pass has a few spots where I have to be exact.

The fall-tile test used an if/else to assign true or false. It becomes a direct assignment of the helper's result, which gives the same value for every outcome of the two lookups.

The leaving-a-fall-tile shift was guarded by isFallDownTile && isFallDownTile && tileFallDownDirection != null. The doubled operand is a no-op, so it shortens to a single test.

The loop ended by pushing i to allMoves.size() + 1 once image was non-null. A break at the same point stops the loop at the same move. This holds even when the pair branch has already added one to i.

The empty fly/direction branch keeps its place in the else-if chain, so a hit there still blocks the pair and lone-move keys. The grouping (fly != null && fly lookup) || direction lookup is the same as the old precedence.

The last branch only runs the lone-move lookup when the player is neither effectively jumping nor falling. That is what the old three-part condition with an empty body did.

The tile pass had a local named direction shadowing the inherited field of the same name. The move and fallback stages use that field. I rename the local to directionKey so the extracted method cannot be misread.

I deliberately keep calling Util.intToString(playerDataTile) at each use instead of caching it once per call. moveRightByCondition and moveLeftByCondition run before the loop, and they probably update tile data as the player shifts. Caching could therefore change which key is built.

The move pass keeps tempFallJumpSpeed = 0 at its start and the loop condition that stops once image is set. It still updates the facing direction from playerDirections for every visited move, even moves that yield no frame. Its chain still tries the DIRECTION key before the bare move, and a miss on both still selects nothing. On success it still clears isFallDownTile and calls setPlayerTileData(0,0, level). Only data = actionData moves out to the caller, where the local lives.

The fallback's nested ternaries become plain boolean operators with the same truth table. If lastPlayerMove is queued, or neither table has DEFAULT plus lastPlayerMove, the key drops to DEFAULT. The fall lookup keeps its peculiarity: FALL_DOWN plus DEFAULT is tried only when the first key missed and image is still null.

Two examples show the behaviour is unchanged. Take tile 5 with allMoves [moveRight, moveJump], no jump-down, no effective jump and no FLY. The old code tried 5+moveRight+direction name+DIRECTION. If only the pair key 5+moveRight+moveJump exists, that key sets the frame, i becomes 1, and the loop stops with data later set to tileActionData. The new method tries the same keys in the same order, hits the same pair, and breaks at the same point, so the caller sets tileActionData the same way.

For the fallback, take the facing direction missing from both tables, lastPlayerMove = moveLeft, and moveLeft still in allMoves. Before, the key fell to DEFAULT because lastPlayerMove was queued. The new condition reaches DEFAULT by the same first operand, and the sprite is still preferred over the image.

The comments above each stage in drawPlayer describe behaviour that now lives in the called methods. They remain true, so I leave them where the stages are invoked. I add short comments on the new methods, and a sentence in the file header saying the lookup stages can be overridden one at a time. Callers see no difference. PlayerElement's instanceof ActionPlayer check still holds for this class and any subclass. drawPlayer keeps its signature, and no field or key format changes.

A test should drive a stubbed level and sprite tables through a short scripted sequence of moves and tiles. It should record displayImageId, data-dependent positions and isJumpAllow-driven fall behaviour, and check that they are identical before and after. A second test should check that a subclass overriding only the fallback stage changes the idle frame and nothing else.

@@ -3,6 +3,8 @@
  * player's position so the new frame fits the surrounding tiles. The frame is found in stages: a
  * frame specific to the data tile the player touches, then a frame for the queued moves, then a
  * direction or default frame, then a fall frame. Each stage runs only while image is still null.
+ * Each lookup stage is a protected method of its own, so a subclass can change one stage without
+ * copying drawPlayer.
  * Because tempDisplayImageId is set to displayImageId at the end of every call, comparing the two
  * tells whether this call switched frames. Many position corrections run only on such a switch,
  * and lastWidth and lastHeight hold the previous frame's size for them.
@@ -37,6 +39,14 @@
 	public ActionPlayer() {
 		super();
 		setTakeDefaultImage(false);
+	}
+
+	/**
+	 * Looks the key up as a sprite first and then as an image; a hit selects the frame as a side
+	 * effect of the lookup. Returns whether either table produced a frame.
+	 */
+	private boolean tryFrame(String key){
+		return getPlayerSpriteToDraw(key) != null || getPlayerImageToDraw(key) != null;
 	}
 	
 	/**
@@ -75,88 +85,10 @@
 				isEffectiveJump = true;
 
 
+			// The tile stage runs only while the player touches a data tile.
 			boolean isJumpAllow = false;
-			if(playerDataTile != 0){
-				// On a fall-down tile with no other intent (no moves, a cleared action, or down as
-				// the tile direction) and no jump or up, the tile counts as a fall tile only if a
-				// tile+FALL_DOWN+DEFAULT frame exists.
-				if (fallDownTilesWhenNoAction.contains(playerDataTile)
-						&& (allMoves.size() == 0 || isClearAction || playerDataDirection == RKUtil.DOWN_MOVE)
-						&& !allMoves.contains(RKUtil.moveJump) && !allMoves.contains(RKUtil.moveUp)) {
-					String temp = Util.intToString(playerDataTile) + RKUtil.FALL_DOWN + RKUtil.DEFAULT;
-					if(getPlayerSpriteToDraw(temp)!= null || getPlayerImageToDraw(temp)!= null)
-						isFallDownTile = true;
-					else
-						isFallDownTile = false; 
-				}else{
-
-					// Leaving a fall tile that had a direction shifts the player one previous
-					// frame width that way before the flag is cleared.
-					if(isFallDownTile && isFallDownTile && tileFallDownDirection != null){
-						if (tileFallDownDirection.equals(RKUtil.moveRight)) {
-							moveRightByCondition(level, lastWidth, true);
-						} else if (tileFallDownDirection.equals(RKUtil.moveLeft)) {
-							moveLeftByCondition(level, lastWidth, true);
-						}
-					}
-
-					isFallDownTile = false;
-				}
-
-
-				if(!isFallDownTile){
-					// the sprite/image lookups in the conditions select the frame to draw
-					for (int i = 0; i < allMoves.size(); i++) {
-
-						// For each move the keys are tried in this order: tile+move+JUMP_DOWN
-						// while jumping down, then the FLY or directional key, then the move
-						// joined with the next move, then the move alone. The lone-move key is
-						// tried only when not jumping and not falling.
-						String temp = allMoves.get(i), moveOne = Util.intToString(playerDataTile) + temp,
-								moveTwo = null;
-						// moveTwo joins this move with the next one; for moves [a, b] it is
-						// tile+a+b, and a match consumes b through i += 1.
-						if(allMoves.size() > i+1){
-							moveTwo = moveOne + allMoves.get(i+1);
-						}
-						String direction = Util.intToString(playerDataTile) + allMoves.get(i) + 
-								getPlayerDataDirectionName(playerDataDirection) + RKUtil.DIRECTION;
-						String fly = isEffectiveJump ? Util.intToString(playerDataTile) + RKUtil.FLY + temp : null;
-						if(isPlayerJumpDown()){
-							String jumpDown = Util.intToString(playerDataTile) + temp + RKUtil.JUMP_DOWN;
-							if(getPlayerSpriteToDraw(jumpDown) != null ||
-									getPlayerImageToDraw(jumpDown)!= null)
-								isJumpAllow = true;
-
-
-						}else if(fly != null && 
-										(getPlayerSpriteToDraw(fly)!= null ||
-										getPlayerImageToDraw(fly) != null) ||
-										(getPlayerSpriteToDraw(direction) != null ||
-												getPlayerImageToDraw(direction) != null)){
-
-
-						}else if((moveTwo != null) && (getPlayerSpriteToDraw(moveTwo) != null ||
-								getPlayerImageToDraw(moveTwo) != null)){
-							// Skips the second move of a matched pair so it is not tried again on
-							// its own.
-							i += 1;
-
-
-						}else if(!isEffectiveJump && !isPlayerFallDown() && 
-								(getPlayerSpriteToDraw(moveOne) != null ||  
-								getPlayerImageToDraw(moveOne)!= null)){
-
-
-						}
-
-						// Pushing i past the end stops the loop at the first move that produced a
-						// frame.
-						if(image != null)
-							i = allMoves.size() + 1;
-					}
-				}
-			}
+			if(playerDataTile != 0)
+				isJumpAllow = resolveTileFrame(level, allMoves, isEffectiveJump);
 
 			// With no tile frame, tile data is reset only if there were moves, so an idle player
 			// keeps its tile data. A tile frame sets data to tileActionData.
@@ -169,41 +101,11 @@
 			// Second pass without the tile prefix; it is skipped during a plain fall and after a
 			// cleared action. The loop condition stops it once image is set.
 			if(image == null && (!isPlayerFallDown() || isPlayerJumpDown()) && !isClearAction){
-				tempFallJumpSpeed = 0;
-				for(int i=0;i<allMoves.size() && image==null;i++){
-					String temp = allMoves.get(i), moveTwo = null;
-					if(allMoves.size() > i + 1)
-						moveTwo = temp + allMoves.get(i + 1);
-
-					// The facing direction follows each move that has an entry in
-					// playerDirections, even when that move yields no frame.
-					if(playerDirections.containsKey(temp))
-						direction = playerDirections.get(temp);
-
-					if(isPlayerJumpDown()){
-						String jumpDown = temp + RKUtil.JUMP_DOWN;
-						if(getPlayerSpriteToDraw(jumpDown) != null ||
-								getPlayerImageToDraw(jumpDown) != null)
-							isJumpAllow = true;
-					}else if(moveTwo != null && (getPlayerSpriteToDraw(moveTwo) != null ||
-							getPlayerImageToDraw(moveTwo) != null)){
-						i += 1;
-					}else if(getPlayerSpriteToDraw(temp + lastPlayerMove + RKUtil.DIRECTION) != null || 
-							getPlayerImageToDraw(temp + lastPlayerMove + RKUtil.DIRECTION) != null ||
-							getPlayerSpriteToDraw(temp) != null ||
-							getPlayerImageToDraw(temp)!= null){
-
-
-					}
-				}
-
-				// A plain move frame replaces any tile state, so the tile data and the fall-tile
-				// flag are cleared.
-				if(image != null){
-					isFallDownTile = false;
+				// A jump-down hit in either pass allows the jump; neither pass clears it again.
+				if(resolveMoveFrame(level, allMoves))
+					isJumpAllow = true;
+				if(image != null)
 					data = actionData;
-					setPlayerTileData(0,0, level);
-				}
 			}
 
 
@@ -211,19 +113,7 @@
 			// DEFAULT+lastPlayerMove. Plain DEFAULT is used if lastPlayerMove is still queued or
 			// that key is undefined. A sprite is preferred over an image.
 			if(image == null){
-				String temp = direction;
-				if(!playerSprites.containsKey(temp) && !playerImages.containsKey(temp)){
-					temp = RKUtil.DEFAULT + lastPlayerMove; 
-					if(allMoves.contains(lastPlayerMove) ? true : 
-						!(playerSprites.containsKey(temp) ? true : playerImages.containsKey(temp)))
-						temp = RKUtil.DEFAULT;
-				}
-
-				if(getPlayerSpriteToDraw(temp) == null)
-					getPlayerImageToDraw(temp);
-
-				if(image != null)
-					setPlayerTileData(0,0, level);
+				resolveDefaultFrame(level, allMoves);
 			}
 
 			// The fall frame is tried as FALL_DOWN+lastPlayerMove, then FALL_DOWN+DEFAULT (sprite,
@@ -231,11 +121,7 @@
 			// actions.
 			if(isPlayerFallDown() && !isJumpAllow && actionAllow){
 				setPlayerTileData(0,0, level);
-				String temp = RKUtil.FALL_DOWN + lastPlayerMove;
-				if(getPlayerSpriteToDraw(temp) == null &&
-						getPlayerImageToDraw(temp) == null && image == null
-						&& getPlayerSpriteToDraw(RKUtil.FALL_DOWN + RKUtil.DEFAULT) == null)
-					getPlayerImageToDraw(RKUtil.FALL_DOWN + RKUtil.DEFAULT);
+				resolveFallFrame();
 
 				int fallImageWidth = 0, fallImageHeight = 0;
 				if (image != null) {
@@ -696,4 +582,129 @@
 			tempDisplayImageId = displayImageId;
 		}
 	}
+
+	/**
+	 * Tile stage, run only while playerDataTile is not 0: decides whether the tile is a fall tile
+	 * and otherwise tries the tile-prefixed keys for each move. Returns whether a tile jump-down
+	 * frame matched.
+	 */
+	protected boolean resolveTileFrame(BaseLevel level, ArrayList<String> allMoves, boolean isEffectiveJump){
+		boolean isJumpAllow = false;
+		// On a fall-down tile with no other intent (no moves, a cleared action, or down as the
+		// tile direction) and no jump or up, the tile counts as a fall tile only if a
+		// tile+FALL_DOWN+DEFAULT frame exists.
+		if (fallDownTilesWhenNoAction.contains(playerDataTile)
+				&& (allMoves.size() == 0 || isClearAction || playerDataDirection == RKUtil.DOWN_MOVE)
+				&& !allMoves.contains(RKUtil.moveJump) && !allMoves.contains(RKUtil.moveUp)) {
+			isFallDownTile = tryFrame(Util.intToString(playerDataTile) + RKUtil.FALL_DOWN + RKUtil.DEFAULT);
+		}else{
+			// Leaving a fall tile that had a direction shifts the player one previous frame width
+			// that way before the flag is cleared.
+			if(isFallDownTile && tileFallDownDirection != null){
+				if (tileFallDownDirection.equals(RKUtil.moveRight)) {
+					moveRightByCondition(level, lastWidth, true);
+				} else if (tileFallDownDirection.equals(RKUtil.moveLeft)) {
+					moveLeftByCondition(level, lastWidth, true);
+				}
+			}
+			isFallDownTile = false;
+		}
+
+		if(isFallDownTile)
+			return isJumpAllow;
+
+		for (int i = 0; i < allMoves.size(); i++) {
+			// For each move the keys are tried in this order: tile+move+JUMP_DOWN while jumping
+			// down, then the FLY or directional key, then the move joined with the next move,
+			// then the move alone. The lone-move key is tried only when not jumping and not
+			// falling.
+			String temp = allMoves.get(i), moveOne = Util.intToString(playerDataTile) + temp,
+					moveTwo = null;
+			// moveTwo joins this move with the next one; for moves [a, b] it is tile+a+b, and a
+			// match consumes b through i += 1.
+			if(allMoves.size() > i+1)
+				moveTwo = moveOne + allMoves.get(i+1);
+			String directionKey = Util.intToString(playerDataTile) + temp +
+					getPlayerDataDirectionName(playerDataDirection) + RKUtil.DIRECTION;
+			String fly = isEffectiveJump ? Util.intToString(playerDataTile) + RKUtil.FLY + temp : null;
+			if(isPlayerJumpDown()){
+				if(tryFrame(Util.intToString(playerDataTile) + temp + RKUtil.JUMP_DOWN))
+					isJumpAllow = true;
+			}else if((fly != null && tryFrame(fly)) || tryFrame(directionKey)){
+				// the lookup itself selected the frame
+			}else if(moveTwo != null && tryFrame(moveTwo)){
+				// Skips the second move of a matched pair so it is not tried again on its own.
+				i += 1;
+			}else if(!isEffectiveJump && !isPlayerFallDown())
+				tryFrame(moveOne);
+
+			// The loop stops at the first move that produced a frame.
+			if(image != null)
+				break;
+		}
+		return isJumpAllow;
+	}
+
+	/**
+	 * Move stage: tries the queued moves without the tile prefix and, on a hit, clears the tile
+	 * data and the fall-tile flag. Returns whether a jump-down frame matched.
+	 */
+	protected boolean resolveMoveFrame(BaseLevel level, ArrayList<String> allMoves){
+		boolean isJumpAllow = false;
+		tempFallJumpSpeed = 0;
+		for(int i=0;i<allMoves.size() && image==null;i++){
+			String temp = allMoves.get(i), moveTwo = null;
+			if(allMoves.size() > i + 1)
+				moveTwo = temp + allMoves.get(i + 1);
+
+			// The facing direction follows each move that has an entry in playerDirections,
+			// even when that move yields no frame.
+			if(playerDirections.containsKey(temp))
+				direction = playerDirections.get(temp);
+
+			if(isPlayerJumpDown()){
+				if(tryFrame(temp + RKUtil.JUMP_DOWN))
+					isJumpAllow = true;
+			}else if(moveTwo != null && tryFrame(moveTwo)){
+				i += 1;
+			}else if(!tryFrame(temp + lastPlayerMove + RKUtil.DIRECTION))
+				tryFrame(temp);
+		}
+
+		// A plain move frame replaces any tile state, so the tile data and the fall-tile flag
+		// are cleared.
+		if(image != null){
+			isFallDownTile = false;
+			setPlayerTileData(0,0, level);
+		}
+		return isJumpAllow;
+	}
+
+	/**
+	 * Fallback stage: the current direction if either table defines it, else
+	 * DEFAULT+lastPlayerMove, else DEFAULT; a hit clears the tile data.
+	 */
+	protected void resolveDefaultFrame(BaseLevel level, ArrayList<String> allMoves){
+		String temp = direction;
+		if(!playerSprites.containsKey(temp) && !playerImages.containsKey(temp)){
+			temp = RKUtil.DEFAULT + lastPlayerMove;
+			if(allMoves.contains(lastPlayerMove)
+					|| !(playerSprites.containsKey(temp) || playerImages.containsKey(temp)))
+				temp = RKUtil.DEFAULT;
+		}
+
+		tryFrame(temp);
+
+		if(image != null)
+			setPlayerTileData(0,0, level);
+	}
+
+	/**
+	 * Fall stage lookup: FALL_DOWN+lastPlayerMove, then FALL_DOWN+DEFAULT, the latter only
+	 * while no frame has been selected yet.
+	 */
+	protected void resolveFallFrame(){
+		if(!tryFrame(RKUtil.FALL_DOWN + lastPlayerMove) && image == null)
+			tryFrame(RKUtil.FALL_DOWN + RKUtil.DEFAULT);
+	}
 }
